The animated color tint can only flatten the bitmap: whatever shading or detail the picture has is replaced by one solid color. That suits single-color icons, but a drawable with highlights or several tones loses them as soon as a color is set. Let callers choose how the color is blended with the bitmap, and read that choice back. Changing it on a drawable that already has a color should show at once; changing it on one that has never been colored must not tint it. Drawables that make no choice must look exactly as today.

The tint is applied in one spot. When the color differs from the stored one, `setCurrentColor` stores it, calls `setColorFilter(currentColor, PorterDuff.Mode.SRC_IN)` and invalidates. The blend mode is a literal in that call, so the caller controls the color but not what it does to the picture. SRC_IN takes only alpha from the bitmap and everything else from the color, which is the solid silhouette the present comment describes.

For a flat glyph that is what one wants. For a bitmap with shading it throws the picture away. Take an opaque mid-grey pixel, 0xFF808080, and set the color to 0xFFFF0000. Under the present lines the pixel becomes 0xFFFF0000, and so does an opaque white or black pixel next to it, so all three merge. With MULTIPLY the grey pixel would come out as about 0xFF800000, white as full red, and black would stay black. The shape of the shading survives and only the hue moves.

A caller could call `setColorFilter` directly with another mode, but that does not combine with the animation. `COLOR_PROPERTY` writes through `setCurrentColor`, so the next frame with a different color installs an SRC_IN filter again and the caller's choice is gone. The mode therefore has to live in the drawable, next to the color, and be used each time the filter is built. I also considered the platform's own tint list and tint mode, but a color filter takes precedence over that tint, and moving the class over to it would change how the existing color works for everyone. Keeping the color filter and making its mode a stored value is the smaller step.

So I add a `colorMode` field that starts at `PorterDuff.Mode.SRC_IN`, with `getColorMode` and `setColorMode` around it. A drawable whose mode is never touched builds the same filter from the same two values as now. I use `PorterDuff.Mode` as the type because it is what `setColorFilter` already takes, and a yes/no switch for keeping shading would only cover one of the useful modes. I leave the constructors alone: a mode parameter on each would double their number for something a single setter call does.

The delicate part is what `setColorMode` does on a drawable that has no color yet. The `int` field holds 0 until someone sets it, and no filter is installed in that state. If the mode setter simply rebuilt the filter, it would install one with color 0, and with SRC_IN or MULTIPLY a fully transparent color makes the bitmap vanish. Choosing a mode right after construction is the most natural order of calls, so that would be the first thing to go wrong.

Testing `currentColor != 0` in the mode setter looks like a cheap guard, but it is wrong in the other direction. A drawable that was red and is then set to 0 does have a filter, built from 0, and a change of mode should rebuild it. The color value cannot separate those two situations, so I keep a small boolean, `colorApplied`, that `setCurrentColor` turns on when it accepts a change. The mode setter stores the new mode in every case and touches the filter only when that flag is set.

Both setters then need the same two steps, installing the filter and calling `invalidateSelf`, so I move them into a private `applyColorFilter`. The order of the two calls is kept. The mode setter skips a mode equal to the stored one, in the same way the color setter skips an equal color, so setting it repeatedly costs no redraw. If the mode changes halfway through an animation, the filter is rebuilt with the color reached so far and later frames keep using the new mode.

Two limits belong in the documentation of the new setter. Some modes, SCREEN among them, do not confine themselves to the bitmap's alpha, so they also color its transparent parts. I would rather say so than restrict the choice. The mode must also not be null, because it goes straight into building the filter. Separately, a caller who clears the filter by hand after a color was applied will see the tint return on the next change of mode, which seems reasonable since the drawable still reports that color.

The class comment promises an SRC_IN filter for every change of color, which stops being true, so it has to describe SRC_IN as the default. The comment on `COLOR_PROPERTY` should also say that frames follow the mode, since that is the very reason to store it here.

Tests should draw onto a small canvas and compare pixels. One pins the default: grey with red gives solid red. One sets MULTIPLY before red and expects the darker red, and another sets them in the opposite order and expects the same result. One sets only a mode and expects the untouched bitmap. The last sets red, then 0, then a different mode, and checks that the filter is rebuilt, which a comparison of the color with 0 would miss.

@@ -9,13 +9,16 @@
 import java.io.InputStream;
 
 /**
- * Bitmap drawable whose tint can be animated: every change of the current color is applied as an
- * SRC_IN color filter, so only the bitmap's shape keeps its alpha and takes the new color.
+ * Bitmap drawable whose tint can be animated: every change of the current color is applied as a
+ * color filter. By default the filter uses SRC_IN, so only the bitmap's shape keeps its alpha and
+ * takes the new color; {@link #setColorMode} selects another blend mode, for example MULTIPLY to
+ * keep the shading of the bitmap.
  */
 public class ColorBitmapDrawable extends BitmapDrawable {
     /**
      * Property for ObjectAnimator and similar, so the tint can be animated between colors; reads
-     * and writes go through the getter and setter below.
+     * and writes go through the getter and setter below, so every frame is blended with the color
+     * mode set at that moment.
      */
     public static final Property<ColorBitmapDrawable, Integer> COLOR_PROPERTY =
             new Property<ColorBitmapDrawable, Integer>(Integer.TYPE, "currentColor") {
@@ -31,6 +34,15 @@
             };
 
     private int currentColor;
+
+    /** How the current color is blended with the bitmap. */
+    private PorterDuff.Mode colorMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Whether a color has been applied yet. The color alone cannot tell: 0 is the value of an
+     * untouched drawable, but also a color that can be set after another one.
+     */
+    private boolean colorApplied;
 
     /**
      * Create an empty drawable.
@@ -103,6 +115,13 @@
     }
 
     /**
+     * The mode used to blend the current color with the bitmap, SRC_IN unless changed.
+     */
+    public PorterDuff.Mode getColorMode() {
+        return colorMode;
+    }
+
+    /**
      * Equal colors are skipped, so repeated animation frames with the same value cause no filter
      * rebuild or redraw. The field starts at 0, so setting 0 on a new drawable applies no filter.
      */
@@ -110,10 +129,33 @@
         if (color != this.currentColor) {
             this.currentColor = color;
 
-            // SRC_IN keeps the bitmap's alpha and replaces its color, giving a solid silhouette in
-            // the new color.
-            setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
-            invalidateSelf();
+            colorApplied = true;
+            applyColorFilter();
         }
     }
+
+    /**
+     * Set how the current color is blended with the bitmap. SRC_IN keeps the bitmap's alpha and
+     * replaces its color, giving a solid silhouette; MULTIPLY keeps light and dark areas apart.
+     * Modes that do not respect the bitmap's alpha, such as SCREEN, also color its transparent
+     * parts.
+     *
+     * @param mode the blend mode, must not be null
+     */
+    public void setColorMode(PorterDuff.Mode mode) {
+        if (mode != this.colorMode) {
+            this.colorMode = mode;
+
+            // Before the first color there is nothing to blend, and a filter built from the
+            // initial 0 could hide the bitmap.
+            if (colorApplied) {
+                applyColorFilter();
+            }
+        }
+    }
+
+    private void applyColorFilter() {
+        setColorFilter(currentColor, colorMode);
+        invalidateSelf();
+    }
 }
